When a content class has several one-argument setters for the same property or reference name, such as setCount(String) and setCount(int), injection picks whichever one reflection lists first. If that overload does not take the value, the call fails with an argument type mismatch, even though a fitting overload exists. Injection should call an overload whose parameter type takes the value, and behave as today when none does.

Today inject finds its setter through setterOf, which walks getMethods and returns the first public method named "set" plus the capitalised name with one parameter. getMethods has no fixed order, and the comment on setterOf already says any one of several overloads may be picked. inject never looks at the parameter type. So with setCount(String) and setCount(int), a value of Integer 5 may go to setCount(String). Method.invoke then throws IllegalArgumentException. From setPropertyValue, it passes through injectAll unwrapped, because injectAll catches only ReflectiveOperationException. From getFcContent, it becomes a ContentInstantiationException. Whether this happens depends on reflection order, not on the content class.

The fix is to let inject choose among the overloads by the value it is about to pass. An overload fits when its parameter type accepts the value. A null value fits any non-primitive parameter. A non-null value fits when it is an instance of the parameter type, or of the matching wrapper when the parameter is primitive. I add a separate lookup and leave setterOf untouched, because the primitive property controller calls setterOf(content, name) as a plain existence check. That caller has no value to match against, and its answer must not change. When no overload fits, the new lookup falls back on setterOf. That keeps today's outcome exactly: the same exception, instead of silently dropping the value or switching to the field.

Widening is an edge case. Method.invoke would accept Integer for a long parameter, but a strict isInstance test on Long says no. With a single setLong-style setter, the fallback still returns it and the call works as before. Only overload sets where nothing fits exactly keep today's arbitrary pick. That is acceptable and no worse than now. Null is now handled properly too. unsetReferenceValue passes null. With setX(int) and setX(Object), the int overload would throw today, and now setX(Object) is chosen. An empty name still throws StringIndexOutOfBoundsException, because the new lookup builds the setter name the same way. For the wrapper mapping I use a small static map of the eight primitives. Void never appears as a parameter type.

Examples: property "count" with Integer 5 and overloads setCount(String) and setCount(int). Under the present lines, the result depends on order and may throw. Under the new lines, setCount(int) is always invoked with 5. Property "message" with a String and a single setMessage(String): the result is the same before and after. The comments in inject stay true. A property still prefers its setter, and a reference still uses a setter only when no @Reference field matches.

A test should give a content class two overloads of one setter and check that setPropertyValue with an Integer reaches the int overload, and that a String reaches the String one. It should also check that unsetReferenceValue hands null to the object-typed overload. Last, it should check that a value fitting no overload still fails as before.

@@ -161,7 +161,8 @@
                 field = f;
             }
         }
-        Method setter = setterOf(content.getClass(), name);
+        // Among overloaded setters, one whose parameter type takes the value is chosen.
+        Method setter = setterFor(content.getClass(), name, value);
         // A property always prefers its setter. A reference uses a setter only when no @Reference
         // field matches. With neither, the value is dropped silently.
         if (setter != null && (field == null || !isReference)) {
@@ -200,6 +201,41 @@
         return null;
     }
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /** The public one-argument setter whose parameter type takes the value, else setterOf's pick. */
+    private static Method setterFor(Class<?> c, String name, Object value) {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method m : c.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals(setter) && types.length == 1 && accepts(types[0], value)) {
+                return m;
+            }
+        }
+        // No overload fits: the call fails as before rather than the value being dropped.
+        return setterOf(c, name);
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            // null reaches any parameter but a primitive one.
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        return boxed.isInstance(value);
+    }
+
     /** The fields of a class and of its super classes. */
     static List<Field> fieldsOf(Class<?> c) {
         List<Field> fields = new ArrayList<Field>();
